The sticker library tests stop at a single happy-path download of the first row and a single failed download. Several promises of the screen go unchecked. A download should make the group count as installed the next time the screen opens. Tapping a row other than the first should install that group and no other. Installing every group should leave an empty list. A folder without its icon should still be offered. And the row kept after a failed download should actually be retryable. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives the sticker library screen through three cases. The first seeds the sticker directory with an icon_style.png for g1 and then for g2, and checks what is left in the list. The second taps row 0, waits for the list to shrink to one, and checks the unpacked files of g1 and that g1.zip is gone. The third points AppConfig.serverUrl at a stalling server, resets the connection and checks the toast, the missing zip and the two remaining rows. Every download-side assertion is made on the same screen instance that did the download. Every tap goes to position 0.

That leaves real gaps in what the header comment itself describes. The comment says a group counts as installed when its folder holds icon_style.png and that installed groups are left out. Only the seeded-by-hand side of that rule is tested. Nothing checks that a group downloaded through the screen is then recognised as installed when the screen is opened again. The screen could drop the row from its in-memory list while writing the icon somewhere the listing does not look, and the suite would stay green. I want the download test to open a fresh screen afterwards. With the present lines the test ends after checking that the one remaining row says "Blue". With the new lines it goes on to open a second screen and expects one row, again "Blue", with the spinner GONE.

Tapping only position 0 hides a class of index bugs. An adapter or click handler that ignores the position and always takes the first element would pass every current case. So I add a case that taps row 1. The first test shows that the group subtitled "Blue" is g2, since installing g1 leaves "Blue" behind. So tapping row 1 should install g2. I do not want to guess g1's subtitle, though. The test reads the subtitle of row 0 before the tap and expects that same subtitle to be the survivor, both on the live screen and after reopening. It also checks that g1's folder has no icon_style.png, so the wrong group was not unpacked as well.

Removing the last group deserves its own case. After the first download the remaining group moves up to position 0. A second tap on position 0 should install g2 and leave the list empty. I wait for the size to reach 0 rather than 1, then check that both groups count as installed and the spinner is still GONE. A freshly opened screen should then list nothing. The first test already covers an empty list at load time. This covers reaching it through downloads, which goes through the row-removal path twice, including removing the final element.

The installed rule has a negative side that is also untested. A folder that exists but lacks icon_style.png, such as one left by an interrupted unpack, must still be offered. Today a listing that merely checked for the folder would pass the first test, because that test always creates the icon alongside the folder. The new case creates g1 with only a 1.png in it and expects both groups, with the spinner GONE.

The failure test proves that the row is kept but not that keeping it is useful. The point of leaving the row is that the user can tap it again. So the failure test remembers the normal server URL before switching to the stalling one. After the toast and the other checks, it restores that URL and taps row 0 again. It then expects the list to shrink to one row, "Blue". It expects g1 to be installed with its data.txt reading "Red", exactly as in the plain download test, and no zip left. This also guards against a failure path that leaves the screen in a state where a second download is refused or writes into a stale file. The comment in that test says only the download goes to the stalling server, so the URL is evidently read at tap time. Restoring it before the retry should therefore send the retry to the normal server.

I considered writing these as variations on the existing download test, tapping different positions in a loop. But each case pins a distinct promise, and separate methods make a failure point at the broken rule. I also considered asserting the remaining subtitle after tapping row 1 by a fixed string. Reading it from the list before the tap is safer and still catches a wrong-index bug.

Several cases need the same check that a group is installed, so a small helper is worth adding. The helper takes a group name and checks that its folder holds icon_style.png, which is the documented installed marker. It also checks that the name plus ".zip" no longer sits in the sticker directory. I deliberately do not make it check 1.png or data.txt. The existing test shows those for g1, but g2's contents probably follow the same layout rather than certainly. The helper should assert only what the screen's contract states. The existing download test keeps its own 1.png and data.txt assertions untouched, so nothing is loosened. The zip name for g2 is presumably g2.zip by the same pattern as g1.zip, and the helper relies on that.

Edge cases around timing are handled the same way as now. Every successful download is followed by TestApp.waitFor on the list size, because download and unzip run in the background. The sequential case waits for size 1 before the second tap, so the second tap lands on the moved-up row rather than on a stale adapter position. Opening a fresh screen goes through open(), which already idles the looper, so the reloaded list is settled before it is read. The progress dialog from the first tap does not block performItemClick under Robolectric, so the second tap needs no dismissal.

The retry in the failure test depends on state left by the failed attempt. The partial g1.zip has been deleted, as the test already asserts, so the retry starts from nothing. The latest toast stays "Can't download" because a successful download presumably shows no toast. I make no assertion on toasts after the retry, so this does not matter either way. TestApp.setUp probably resets AppConfig.serverUrl between tests. Restoring it inside the test keeps the retry independent of that.

The header comment describes what the class covers. I extend it to say that a downloaded group stays out of the list when the screen is reopened and that a failed download can be retried, so the comment stays true of the suite.

None of this touches the screen or the shared helpers. The new cases use only what the file already calls, plus the new assertInstalled helper: open, tap, spinnerVisibility, TestApp.waitFor, AppPaths.stickerDir, AppConfig.serverUrl, the stickers list and its subtitle field. No new imports are needed, since File, Files and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * from the server and installs the one tapped. A group counts as installed when its folder holds
  * icon_style.png, and installed groups are left out. A tap downloads a zip, unpacks it into the
  * group folder, deletes the zip and drops the row; a reset connection instead toasts, deletes the
- * zip and keeps the row. In the screen's stickerFrame the list is child 1 and the loading spinner
- * child 2.
+ * zip and keeps the row, which can then be tapped again. A downloaded group stays out of the list
+ * when the screen is opened again. In the screen's stickerFrame the list is child 1 and the loading
+ * spinner child 2.
  */
 package com.garlanex.addfaceinvideo.addfacetovideo;
 
@@ -57,6 +58,12 @@
         return ((FrameLayout) screen.findViewById(R.id.stickerFrame)).getChildAt(2).getVisibility();
     }
 
+    private void assertInstalled(String name) {
+        File group = new File(AppPaths.stickerDir(), name);
+        assertTrue(new File(group, "icon_style.png").exists());
+        assertFalse(new File(AppPaths.stickerDir(), name + ".zip").exists());
+    }
+
     @Test
     public void listShowsOnlyGroupsNotYetInstalledAndTheSpinnerGoesWhenLoaded() throws Exception {
         new File(AppPaths.stickerDir(), "g1").mkdirs();
@@ -76,6 +83,16 @@
     }
 
     @Test
+    public void aGroupFolderWithoutItsIconIsStillOffered() throws Exception {
+        // A folder holding other files but no icon_style.png does not count as installed.
+        new File(AppPaths.stickerDir(), "g1").mkdirs();
+        new File(AppPaths.stickerDir(), "g1/1.png").createNewFile();
+        ThemeLibrarySticker screen = open();
+        assertEquals(2, screen.stickers.size());
+        assertEquals(View.GONE, spinnerVisibility(screen));
+    }
+
+    @Test
     public void downloadUnzipsTheGroupAndRemovesIt() throws Exception {
         ThemeLibrarySticker screen = open();
         assertEquals(2, screen.stickers.size());
@@ -89,6 +106,40 @@
         // The downloaded zip is deleted after it is unpacked.
         assertFalse(new File(AppPaths.stickerDir(), "g1.zip").exists());
         assertEquals("Blue", screen.stickers.get(0).subtitle);
+        // Reopening the screen finds g1 installed and still offers only the other group.
+        ThemeLibrarySticker reopened = open();
+        assertEquals(1, reopened.stickers.size());
+        assertEquals("Blue", reopened.stickers.get(0).subtitle);
+        assertEquals(View.GONE, spinnerVisibility(reopened));
+    }
+
+    @Test
+    public void downloadingTheSecondRowInstallsThatGroupAndKeepsTheFirst() throws Exception {
+        ThemeLibrarySticker screen = open();
+        String first = screen.stickers.get(0).subtitle;
+        tap(screen, 1);
+        TestApp.waitFor(() -> screen.stickers.size() == 1);
+        assertInstalled("g2");
+        // Only the tapped group is unpacked; the first row is untouched.
+        assertFalse(new File(AppPaths.stickerDir(), "g1/icon_style.png").exists());
+        assertEquals(first, screen.stickers.get(0).subtitle);
+        ThemeLibrarySticker reopened = open();
+        assertEquals(1, reopened.stickers.size());
+        assertEquals(first, reopened.stickers.get(0).subtitle);
+    }
+
+    @Test
+    public void downloadingEveryGroupInTurnEmptiesTheList() throws Exception {
+        ThemeLibrarySticker screen = open();
+        tap(screen, 0);
+        TestApp.waitFor(() -> screen.stickers.size() == 1);
+        // The remaining group has moved up to position 0.
+        tap(screen, 0);
+        TestApp.waitFor(() -> screen.stickers.size() == 0);
+        assertInstalled("g1");
+        assertInstalled("g2");
+        assertEquals(View.GONE, spinnerVisibility(screen));
+        assertEquals(0, open().stickers.size());
     }
 
     @Test
@@ -97,6 +148,7 @@
         SlideshowThemeTest.StallingServer broken = new SlideshowThemeTest.StallingServer();
         // Only the download goes to the stalling server; the list already came from the normal
         // one.
+        String normal = AppConfig.serverUrl;
         AppConfig.serverUrl = broken.url();
         tap(screen, 0);
         File partial = new File(AppPaths.stickerDir(), "g1.zip");
@@ -109,5 +161,12 @@
         // A failed download leaves no zip behind and keeps both rows.
         assertFalse(partial.exists());
         assertEquals(2, screen.stickers.size());
+        // Keeping the row lets the same group be fetched again once the server answers.
+        AppConfig.serverUrl = normal;
+        tap(screen, 0);
+        TestApp.waitFor(() -> screen.stickers.size() == 1);
+        assertInstalled("g1");
+        assertEquals("Red", new String(Files.readAllBytes(new File(AppPaths.stickerDir(), "g1/data.txt").toPath())));
+        assertEquals("Blue", screen.stickers.get(0).subtitle);
     }
 }
